When the user swipes to refresh the conversations list while another page request is still running, the list can end up wrong. The older response is handled as if it were the refreshed first page. The real first page is then appended below it, so groups show up twice or out of order, and invited and banned groups go missing. Later pages also start from the wrong offset.

Only the most recently sent request should affect the list, the paging offset, the refresh indicator and the error message. The outcome of an older request should be ignored, whether it succeeds or fails.

The cause is that `loadedCount` plays two roles at two different times. It is the offset when `GetAllGroupsRequest` is built, and it is read again in the main-thread block when the response is applied, where zero means `adapter.clear()` plus `setGroups` and anything else means `addGroups`. A swipe-refresh sets it to 0 in between, so a response can be judged by a value that has nothing to do with the request that produced it.

Take a list with 40 joined groups loaded and a load-more running at offset 40. The user swipes, `loadedCount` becomes 0 and a second request goes out at offset 0. The older response arrives first with 7 joined groups. The present code sees 0, clears the adapter, shows those 7 groups as the whole list and sets `loadedCount` to 7. That request asked only for joined groups, so the invited and banned sections are probably empty. The refresh response then arrives with 20 joined groups, finds 7 instead of 0, and goes through `addGroups`. Its invited and banned groups are dropped, and the offset ends at 27.

Two requests at offset 0 also collide, for instance when the user refreshes before the first page has been answered. The first response with 20 groups replaces the list and moves `loadedCount` to 20. The second response, with the same 20 groups, is then passed to `addGroups` and moves the offset to 40. The next page starts at 40, so the groups at positions 20 to 39 are never requested.

The second case shows that remembering the offset per request is not enough. If each response only knew its own offset, both would replace the list, which is harmless there, but the late page from offset 40 in the first case would still be appended to a list that is being rebuilt. What I need is an order between requests. I therefore count requests in `latestRequestId`, let each `GroupsSubscriber` remember the number it was created under, and treat it as superseded once the two differ. I raise the number for every request and not only on refresh, because a load-more that starts while a refresh is unanswered also reads `loadedCount` as 0 and would otherwise cause the same duplicate.

An alternative is to dispose the previous subscription, since `onSubscribe` already receives a `Disposable`. That would leave the rule to how `ApiClient` delivers results after disposal, which I would have to check, and it would not reach a response that is already being filtered in the coroutine. A comparison inside the subscriber is easier to verify and also covers `onError`.

A response that has passed the check in `onNext` can still be waiting for `GroupFilter.filter` when a new request starts. For that window `requestGroups` cancels `loadJob`. The update runs inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block. This relies on `requestGroups` running on the main thread, which is very probably the case, since it is driven by scrolling and swiping. It also means that an older coroutine is no longer left running after `onNext` overwrites the field.

I still store the request's offset in `requestOffset`, and use it both to choose between replacing and appending and to compute the new `loadedCount`. For the latest request it equals `loadedCount`, so the normal results are the same, but the decision now visibly depends on what was asked. In the first example the 7 late groups are ignored, the refresh response replaces the list, and `loadedCount` becomes 0 + 20 = 20. In the second example only the later response is applied, and the offset is again 20 instead of 40.

The indicators need some care. Today any response calls `stopRefreshing()`, so an old page ends the refresh animation before the refreshed data is there. A superseded response now returns before that call and leaves the indicator to the latest request. I keep hiding `viewLoader` for every response, because `onError` has no line that hides it directly, and a failing refresh after an ignored first page might otherwise leave it on screen. A superseded error returns before `finishLoading()`, `stopRefreshing()` and the toast, since the newer request reports its own outcome.

There is one cost. If the first page is superseded by a refresh and that refresh fails, the first page is not shown, although it did arrive. I accept this, because `loadedCount` is still 0 and the next load-more or refresh asks for the same page again, while the user sees the network error. Falling back to older data would bring back the ordering problem.

A test should hold two responses and release them in a chosen order. With a page at offset 40 and then a refresh, it should check that the adapter contains only the refreshed groups, including invited and banned ones, and that `loadedCount` is 20, whichever response comes first. It should repeat this with two requests at offset 0, and with a new request sent while the previous response is still being filtered. A superseded error should show no toast and should leave the refresh indicator running. Two ordinary pages of 20 should still append and end at 40.

@@ -3,7 +3,8 @@
  * endless-scroll and swipe-refresh callbacks, and then requests the first page. loadedCount is the
  * shared state: it is the offset in every request, and it decides whether a response replaces the
  * list or is appended to it. At offset zero the request asks for joined, invited and banned
- * groups, while later pages ask only for joined groups. GroupsSubscriber receives each response,
+ * groups, while later pages ask only for joined groups. Only the latest request may change the
+ * list, so the outcome of an earlier one is ignored. For the latest request, GroupsSubscriber
  * filters the joined groups against the database on an IO coroutine, and updates the adapter and
  * the offset on the main thread.
  */
@@ -42,7 +43,7 @@
      */
     private val initialLimit = 12
     /**
-     * Reset to 0 by swipe-refresh, which makes the next response rebuild the list from scratch.
+     * Reset to 0 by swipe-refresh, which makes the next request rebuild the list from scratch.
      */
     var loadedCount = 0
     lateinit var adapter: ConversationsAdapter
@@ -52,9 +53,15 @@
      */
     private var selectedPosition = -1
     /**
-     * Only the latest response's coroutine is kept, because each onNext overwrites this field.
+     * Filters and shows the response of the latest request. Every new request cancels it, so no
+     * older coroutine can still reach the adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * Goes up by one with every request. A subscriber that was created under a lower number belongs
+     * to a superseded request.
+     */
+    private var latestRequestId = 0
 
     private val itemClickListener = object : ItemClickListener2<Group> {
         override fun onItemClick(group: Group, position: Int) {
@@ -122,6 +129,11 @@
     }
 
     private fun requestGroups() {
+        // This request supersedes every earlier one. A response that is still on its way is
+        // recognised by its lower number, and one that is already being filtered is cancelled.
+        latestRequestId++
+        loadJob?.cancel()
+
         // The first call sends [joined, invited, banned] with offset 0; a later call after 20
         // joined groups sends only [joined] with offset 20.
         val visibilities = arrayListOf<String>()
@@ -136,15 +148,29 @@
     }
 
     inner class GroupsSubscriber : ApiClient.ResponseCallback<GetAllGroupsRpcResponse>() {
+
+        private val requestId = latestRequestId
+        /**
+         * The offset this request was sent with; loadedCount may be reset before the response comes.
+         */
+        private val requestOffset = loadedCount
+
+        private fun isSuperseded(): Boolean {
+            return requestId != latestRequestId
+        }
+
         override fun onSubscribe(disposable: Disposable) {
             // The subscription is registered with the activity through addDisposable.
             addDisposable(disposable)
         }
 
         override fun onNext(response: GetAllGroupsRpcResponse) {
-            // The loader and the refresh indicator are hidden as soon as a response arrives,
-            // before any filtering runs.
+            // The loader is hidden as soon as any response arrives, before any filtering runs.
             findViewById<LoadingView>(R.id.viewLoader)!!.setVisibility(View.GONE)
+            // The refresh indicator stays until the latest request is answered.
+            if (isSuperseded()) {
+                return
+            }
             stopRefreshing()
             // GroupFilter.filter reads the database, so it runs on Dispatchers.IO, and only the
             // adapter update switches back to Main.
@@ -152,7 +178,7 @@
                 val data = response.result!!.groups
                 val joined = GroupFilter.filter(data.joined, database)
                 withContext(Dispatchers.Main) {
-                    if (loadedCount == 0) {
+                    if (requestOffset == 0) {
                         adapter.clear()
                         // Invites go through filterInvites, but banned groups are passed
                         // unfiltered, and both are set only on the first page.
@@ -162,9 +188,9 @@
                         adapter.addGroups(joined)
                     }
                     // The offset grows by the raw count of joined groups in the response, not by
-                    // the groups left after GroupFilter.filter. It is updated in the same block as the
-                    // adapter, so the check above and this increment see the same value.
-                    loadedCount += data.joined.size
+                    // the groups left after GroupFilter.filter. It starts from the offset of this
+                    // request, the same value that the check above uses.
+                    loadedCount = requestOffset + data.joined.size
 
                     // Reported only after the adapter and the offset have been updated.
                     onItemsLoaded()
@@ -174,8 +200,13 @@
 
         /**
          * loadedCount is left unchanged, so the next load-more or refresh retries the same offset.
+         * The error of a superseded request is ignored, because the latest request reports its own
+         * outcome.
          */
         override fun onError(t: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
             finishLoading()
             stopRefreshing()
             Toaster.show(AppUtils.getString(R.string.msg_network_error))
